The WiFi name label on the connections screen shows the raw SSID. Newer Android versions wrap it in double quotes, and when no network is joined the label reads "<unknown ssid>". The label should show the plain network name, or the generic WiFi label when there is none.

In onCreate the wifiName view is filled straight from wifiInfo.getSSID(). A non-null value is wrapped as "[ " + networkSSID + " ]", and only a null value falls back to "[ WiFi ]". On Android 4.2 and later the platform returns the SSID enclosed in double quotes. When the device is not associated with any network, it returns the text "<unknown ssid>" rather than null. So a phone on a network called HomeNet shows [ "HomeNet" ], and a phone with WiFi on but not joined shows [ <unknown ssid> ]. That second case is exactly when the user most needs a clear hint, since the scan cannot find anything.

I want the formatting in a small public method of the activity that takes the raw SSID and returns the finished label, with onCreate calling it. It has no Android dependencies, so it can be unit-tested on the activity object the same way isNewDevice already is. Putting more if/else branches inline in onCreate would work, but it could not be tested and would make onCreate longer still. I keep the bracket style and the literal "WiFi" fallback exactly as they are, so the null case still produces "[ WiFi ]".

Here are the rules. Null or "<unknown ssid>" gives "[ WiFi ]". A value of at least two characters that both starts and ends with a double quote has those two quotes stripped. Anything else, such as an unquoted name from older platforms, passes through unchanged. For example, "\"HomeNet\"" gives [ "HomeNet" ] today and [ HomeNet ] afterwards. "<unknown ssid>" gives [ <unknown ssid> ] today and [ WiFi ] afterwards. A plain HomeNet gives [ HomeNet ] both before and after. A lone quote character has length 1, so it is left alone and cannot make substring go out of range.

The comment above the call mentions only the null fallback, so I extend it to cover the unknown case. The unused lastSsid field stays as it is. A test should check the null, unknown, quoted, unquoted and single-quote inputs against the exact strings above.

@@ -520,6 +520,23 @@
 		return networkState;
 	}
 
+	/**
+	 * Builds the text for the wifiName view. Android 4.2 and later wrap the SSID in double
+	 * quotes, which are stripped. A null SSID, or the "<unknown ssid>" value reported when no
+	 * network is joined, falls back to the plain "WiFi" label.
+	 */
+	public String formatSsidLabel(String networkSSID)
+	{
+		String label = "WiFi";
+		if (networkSSID != null && !networkSSID.equals("<unknown ssid>"))
+		{
+			label = networkSSID;
+			if (label.length() >= 2 && label.startsWith("\"") && label.endsWith("\""))
+				label = label.substring(1, label.length() - 1);
+		}
+		return "[ " + label + " ]";
+	}
+
 	public void startAdLoad()
 	{
 		AsyncTask<Void, Void, Void> adLoadTask = new AdLoadTask(this);
@@ -620,11 +637,8 @@
 		WifiManager wifiMng  = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiMng.getConnectionInfo();
 			String networkSSID = wifiInfo.getSSID();
-			// A null SSID falls back to the plain "WiFi" label.
-			if(networkSSID!=null)
-			wifiName.setText("[ "+networkSSID +" ]");
-			else 
-				wifiName.setText("[ WiFi" +" ]");
+			// A null or unknown SSID falls back to the plain "WiFi" label.
+			wifiName.setText(formatSsidLabel(networkSSID));
 		
 		// The stored string must parse as an integer; when the key is absent, the value is 1.
 		fullScreenAdMode = Integer.parseInt(lastPreference.getString("showFullScreenAd", "1"));
